The category loading skeleton always includes the row of brand tiles. When a category has no brands, the skeleton reserves space for a section that never arrives, and everything beneath it jumps up once the real page replaces it. Let a screen that knows there will be no brands show the skeleton without that row. Screens that say nothing must keep today's skeleton.

CategoryInfoPlaceholder takes a single parameter, topPadding, and emits the brands Row unconditionally. That Row has 20.dp of top padding and holds eight CategoryTilePlaceholder tiles, each 64.dp high, so it claims about 84dp of the column. If the category turns out to have no brands, that space is promised and then withdrawn, and the section title and goods rows below it shift when real content replaces the skeleton. The composable has no input that could prevent this, because a caller can only move the whole skeleton down.

I want a Boolean parameter, showBrands, defaulting to true and placed after topPadding. The position matters: a call that passes topPadding positionally keeps its meaning, and a call with no arguments still compiles and gets the tiles. The caller is the right place for the decision, since the skeleton is drawn before the category's data is there. Only the surrounding screen can know, perhaps from the catalogue entry that was tapped, that no brands will follow.

The code also suggests a tile count in place of the literal 8 in repeat. I decide against it, because a count of 0 would still compose the Row, and its 20.dp top padding would leave an empty strip between the subcategory rows and the section title. Wrapping the whole Row in an if removes the tiles and their padding together. A count would also invite values such as 3 or 12 that nobody needs, as the question is only whether the section exists. Inside the if, the Row keeps its modifier, its 4.dp spacing and its eight tiles.

Two calls show the difference. Today CategoryInfoPlaceholder(24f) draws the tile row, and with the new parameter it still does, because showBrands falls back to true. CategoryInfoPlaceholder(24f, showBrands = false) does not compile today; afterwards it goes from the last drawPlaceholder call straight to the section title, which sits about 84dp higher than in the default skeleton. If the flag changes while the skeleton is on screen, recomposition adds or drops the Row. That is harmless, although a caller should settle the value early to avoid the very jump this option is meant to prevent.

The header comment has to change as well. It says that every piece is fixed in size and count and that the skeleton looks the same whatever data arrives, which stops being true once one row is optional. A short KDoc on the composable should explain when to pass false. A Compose UI test or a pair of screenshots should pin down both cases: the default call still contains the tile row, and the call with showBrands = false has neither the tiles nor a leftover gap above the section title. The screen that shows this skeleton still has to be checked for whether it knows about brands early enough to pass the flag.

@@ -1,8 +1,8 @@
 /*
  * Builds the skeleton shown while a category page loads: a banner bar, a name bar, five
  * drawPlaceholder calls, a row of eight CategoryTilePlaceholder tiles, a section-title bar and
- * three PlaceholderRow entries, all stacked in one vertically scrolling column. Every piece is
- * fixed in size and count, so the skeleton looks the same whatever data later arrives.
+ * three PlaceholderRow entries, all stacked in one vertically scrolling column. The pieces are
+ * fixed in size and count; only the tile row can be left out, by passing showBrands = false.
  */
 package ru.renrevia.androidApp.feature.category.presentation.view
 
@@ -35,9 +35,14 @@
     PlaceholderBox(6.dp, modifier = Modifier.size(103.dp, 64.dp), true)
 }
 
+/**
+ * Pass false for [showBrands] when the category is known to have no brands, so that the sections
+ * below the tile row do not jump up once the real content replaces the skeleton.
+ */
 @Composable
 fun CategoryInfoPlaceholder(
-    topPadding: Float = 0f
+    topPadding: Float = 0f,
+    showBrands: Boolean = true
 ) {
     // Modifiers apply outside-in: the banner sets height before padding, so it stays 84dp tall
     // with 16dp cut from each side, while the name bar pads 22dp top and 16dp sides before size,
@@ -77,18 +82,20 @@
             drawPlaceholder()
         }
 
-        // Brands section
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Eight tiles with 4dp gaps between them; the Row starts 16dp in and has no end
-            // padding.
-            repeat(8) {
-                CategoryTilePlaceholder()
+        // Brands section, left out together with its top padding when no brands are expected
+        if (showBrands) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Eight tiles with 4dp gaps between them; the Row starts 16dp in and has no end
+                // padding.
+                repeat(8) {
+                    CategoryTilePlaceholder()
+                }
             }
         }
 
